Loading the locker configuration hands the caller's callback over through a mutable field: execute overwrites the field and schedules the same object, and run reads the field only when it reports. If execute is called again on the same object before an earlier load finishes, the earlier load's result or error goes to the newer callback and the first caller never hears back. Each call to execute should report to the callback it was given, whatever later calls do, so the class can be reused safely and the handoff is plain to read.

Today execute writes destCallback into the callback field and passes this to threadExecutor. The run that eventually executes on the worker thread reads that same field at several points: when it reports an IOException through notifyOnConnectionError(callback, ...), when it calls notifyStatusServerError(callback, lockerConfiguration), when it reports a parse failure, and inside the posted Runnable in notifyConfigurationLoaded, which reads callback again on the main thread. The comment in execute admits the consequence: a second execute before the first run finishes redirects the first run's result.

The root cause is the idiom, not any one line. A field that is rewritten per call stands in for what is really a per-request parameter, and one object is reused as the unit of work for every request. Because it is one shared object, no amount of care inside run can tell which callback belongs to which run.

The clearest fix is for every call to execute to schedule its own request object that carries its callback as an immutable field. I give the class a private constructor that takes the Gson and the callback and stores both in final fields. The public no-argument constructor delegates to it with a freshly built Gson and no callback, so new LoadConfigurationImpl() keeps working exactly as callers use it. execute then passes new LoadConfigurationImpl(gson, destCallback) to threadExecutor. The static type handed to threadExecutor.run is still LoadConfigurationImpl, so that call compiles as before. The new request should receive threadExecutor and mainThread the same way the outer instance does. That is probably done when InteractorImpl is constructed, since callers build this class with a plain new and call execute right away with no setup in between.

I considered capturing the field into a local at the top of run. That is smaller, but it only narrows the window: a second execute between scheduling and the start of run would still redirect the first request. I also considered handing threadExecutor an anonymous Runnable that closes over destCallback. I do not know the parameter type of threadExecutor.run, though, and a separate instance of this same class fits whatever it accepts today. Reusing the outer Gson in the new request is safe because Gson instances are thread-safe and hold no per-request state.

With callback now final, notifyConfigurationLoaded could keep reading the field. I change it to take the callback as its first parameter, the way the inherited notifyOnConnectionError and notifyStatusServerError already do. That way every report in run visibly names the callback it goes to. The posted Runnable reads the final parameter, so nothing mutable is read on the main thread any more.

A worked example: one instance gets execute(A) and then execute(B) before the first load has posted its result, and both loads succeed. Today both runs read callback when they reach notifyConfigurationLoaded and find B, so B receives onConfigurationLoaded twice and A never receives anything. With the new lines the first request was built with A and the second with B, so each receives exactly one onConfigurationLoaded. The same holds for errors. If the first request's Connect call throws an IOException after the second execute, today the connection error goes to B. It now goes to A.

For a single execute per instance, which is how the presenter uses this class, nothing observable changes. The same service is called with the same empty map. updateData runs first, then the Gson parse, then notifyStatusServerError, then the ErrorManager check, and the loaded notification comes last, in the same order and on the same threads. JSONException and JsonParseException are still reported as connection errors, and a flagged response still ends the run with no loaded callback.

One edge case is calling run directly on an instance built with the public constructor. It has no callback, so a report would dereference null. Today that is also true until execute has been called, and after execute a direct run would have reported to the stored callback. Direct calls to run bypass the worker thread entirely and are probably not part of the LoadConfiguration contract, which exposes execute. I document run as reporting to the callback its request was built with rather than guarding against a missing callback.

Besides the constructor, execute and the notify helper, two comments become false and must change. The file header says execute stores the callback and passes this to threadExecutor. It should now say that execute builds a separate request bound to the given callback and schedules that request. The comment in execute describes the redirect, which no longer happens. I replace it with a note that the first run keeps reporting to its own callback.

A test should pin down the example above. It would use a synchronous threadExecutor that defers its runnables, a mainThread that runs posts immediately, and a stubbed Connect response. It would call execute(A) and execute(B) on one instance, then drain the deferred runnables and assert that A and B each receive exactly one onConfigurationLoaded. A second case would make Connect throw an IOException and assert that each callback gets one connection error. A third would check that a response flagged by ErrorManager reaches neither callback with a loaded configuration.

@@ -1,9 +1,10 @@
 /*
  * Fetches the locker configuration from Jerseys/getData on a worker thread and posts it to the
- * callback on the main thread. execute stores the callback and passes this to threadExecutor,
- * which calls run. run sends an empty parameter map and reports an IOException as a connection
- * error. It then passes the response to updateData, parses it with Gson, and reports parse
- * failures the same way. A response that ErrorManager flags ends the run with no loaded callback.
+ * callback on the main thread. execute builds a separate request bound to the given callback and
+ * passes that request to threadExecutor, which calls its run. run sends an empty parameter map and
+ * reports an IOException as a connection error. It then passes the response to updateData, parses
+ * it with Gson, and reports parse failures the same way. A response that ErrorManager flags ends
+ * the run with no loaded callback.
  */
 package com.fennenex.core.locker.interactor;
 
@@ -26,13 +27,30 @@
 
     private final String SERVICE = "Jerseys/getData";
 
-    private Gson gson;
-    private LoadConfigurationCallback callback;
+    private final Gson gson;
+    private final LoadConfigurationCallback callback;
 
     public LoadConfigurationImpl(){
-        gson = new GsonBuilder().create();
+        this(new GsonBuilder().create(), null);
     }
 
+    /**
+     * Creates a request bound to a single callback. Every call to
+     * {@link #execute(LoadConfigurationCallback)} schedules one of these, so the callback a run
+     * reports to can no longer be replaced while it is in flight.
+     *
+     * @param gson parser shared with the instance that created the request
+     * @param callback the callback this request reports to
+     */
+    private LoadConfigurationImpl(Gson gson, LoadConfigurationCallback callback){
+        this.gson = gson;
+        this.callback = callback;
+    }
+
+    /**
+     * Loads the configuration and reports every outcome to the callback this request was built
+     * with in {@link #execute(LoadConfigurationCallback)}.
+     */
     @Override
     public void run() {
 
@@ -59,7 +77,7 @@
             JSONObject json = new JSONObject(result);
             if(ErrorManager.getInstance().check(json)) return;
 
-            notifyConfigurationLoaded(lockerConfiguration);
+            notifyConfigurationLoaded(callback, lockerConfiguration);
 
         }
         catch (JSONException | JsonParseException e) {
@@ -69,22 +87,23 @@
 
     @Override
     public void execute(LoadConfigurationCallback destCallback) {
-        // callback is a single field read when run reports, so a second execute before the first
-        // run finishes redirects the first run's result to the new callback.
-        this.callback = destCallback;
-        threadExecutor.run(this);
+        // Each execute hands threadExecutor its own request bound to destCallback, so a second
+        // execute before the first run finishes leaves the first run reporting to its own callback.
+        threadExecutor.run(new LoadConfigurationImpl(gson, destCallback));
     }
 
     /**
      * Post a runnable in main thread to notify the callback from {@link LoadConfiguration}
      *
+     * @param destCallback the callback of the request that loaded the configuration
      * @param lockerConfiguration
      */
-    private void notifyConfigurationLoaded(final LockerConfiguration lockerConfiguration ){
+    private void notifyConfigurationLoaded(final LoadConfigurationCallback destCallback,
+                                           final LockerConfiguration lockerConfiguration ){
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onConfigurationLoaded(lockerConfiguration);
+                destCallback.onConfigurationLoaded(lockerConfiguration);
             }
         });
     }
